The decode-and-cut branch of buildSprites is harder to read than it needs to be. The cutting loop carries bounds checks against the grid it has just allocated to exactly numTileY by numTileX, so they can never trigger. Cutting, freeing the source and caching are also tangled in one block. The cutting step should stand on its own and be simpler, with identical tiles, recycling and caching.

On a cache miss, buildSprites decodes the sheet without caching it and derives numTileX and numTileY from the bitmap size when they are -1. It then allocates tiles as new Bitmap[numTileY][numTileX] and fills it in a nested loop. The outer loop also tests j < tiles.length, and the inner loop breaks when i >= tiles[j].length. The array was created from those same two counts, so tiles.length always equals numTileY and every row's length equals numTileX. Neither guard can ever fire. They only suggest to a reader that the grid might be smaller than the counts, which it cannot be. The block then recycles the source when more than one tile was cut and finally stores the grid in the cache. All of this sits inline in one long else branch.

I want the cutting to be a self-contained private step. It takes the decoded source, the origin, the strip size and the two counts. It returns the filled grid and releases the source under the same multi-tile rule. buildSprites keeps what belongs to it: the key, the cache lookup, the -1 count derivation, the putTiles call and the wrapping into SkmImage. I considered folding only the dead guards away and leaving the loop inline. But the recycle rule is part of how a sheet is cut, and it is easier to reason about next to the loop that produced the tiles than after it. Pulling the count derivation into the helper as well would hide the -1 convention that createSprites relies on, so that stays in buildSprites.

For a 100 by 50 sheet cut into 32 by 16 strips from (0, 0), both versions give numTileX = 3 and numTileY = 3. Both cut nine tiles at x of 0, 32 and 64 and y of 0, 16 and 32, then recycle the source because 1 < 3. For a 40 by 50 sheet cut into 40 by 50 strips, both cut one tile and leave the source alone. The existing comment explains why: Bitmap.createBitmap may hand back the source itself. That comment moves with the recycle check so it stays accurate.

Edge cases behave as before. Counts of zero give an empty grid and no createBitmap calls. Explicit negative counts other than -1 still fail at the allocation with the same exception as today. A region that runs past the sheet still fails inside createBitmap at the same tile. The helper is private, so no caller is affected. createSprites, createSpritesFromResource and buildSprites keep their signatures and results. The cache key and the sprite names built from it are untouched.

A test should pin down three things. First, for a known sheet size, the returned grid dimensions match the integer division of width and height by the strip size. Second, each tile's pixels match the expected region. Third, the source is recycled exactly when more than one tile is produced. A repeated call with caching on should still return the same cached Bitmap objects wrapped in new SkmImage instances.

@@ -202,25 +202,7 @@
         numTileY = srcBitmap.getHeight() / stripHeight;
       }
       
-      tiles = new Bitmap[numTileY][numTileX];
-      for(int j = 0; j < numTileY && j < tiles.length; j++) {
-        for(int i = 0; i < numTileX; i++) {
-          if (i >= tiles[j].length) {
-            break;
-          }
-          tiles[j][i] = Bitmap.createBitmap(srcBitmap,
-                                            startX + i * stripWidth,
-                                            startY + j * stripHeight,
-                                            stripWidth,
-                                            stripHeight);
-        }
-      }
-      // 複数に分割した場合は元画像を解放する
-      if (1 < numTileX || 1 < numTileY) {
-        // A single tile is not recycled because Bitmap.createBitmap may return the source itself
-        // when the region covers the whole bitmap.
-        srcBitmap.recycle();
-      }
+      tiles = splitBitmap(srcBitmap, startX, startY, stripWidth, stripHeight, numTileX, numTileY);
 
       if (cacheEnabled) {
         putTiles(key, tiles);
@@ -241,5 +223,29 @@
     }
     return sprites;
   }
+
+  /**
+   * Cuts srcBitmap into a numTileY by numTileX grid of stripWidth x stripHeight tiles starting at
+   * (startX, startY). The source is recycled when more than one tile is cut.
+   */
+  private Bitmap[][] splitBitmap(Bitmap srcBitmap, int startX, int startY, int stripWidth, int stripHeight, int numTileX, int numTileY) {
+    Bitmap[][] tiles = new Bitmap[numTileY][numTileX];
+    for(int j = 0; j < numTileY; j++) {
+      for(int i = 0; i < numTileX; i++) {
+        tiles[j][i] = Bitmap.createBitmap(srcBitmap,
+                                          startX + i * stripWidth,
+                                          startY + j * stripHeight,
+                                          stripWidth,
+                                          stripHeight);
+      }
+    }
+    // 複数に分割した場合は元画像を解放する
+    if (1 < numTileX || 1 < numTileY) {
+      // A single tile is not recycled because Bitmap.createBitmap may return the source itself
+      // when the region covers the whole bitmap.
+      srcBitmap.recycle();
+    }
+    return tiles;
+  }
   
 }
